The bottom navigation bar gives every section it receives its own slot, however many there are. On a phone, the six sections squeeze their labels into very narrow slots, and Material guidance stops at five destinations. Please cap the bar at five slots. A list of up to five sections should look as it does now. With a longer list, the first four stay in the bar, and the last slot becomes an Indonesian-labelled "more" entry opening a menu of the rest, in order. That entry should appear selected when one of its sections is current, and the menu should mark which one. Existing calls must keep working.

FloatingBottomNav runs items.forEach inside a NavigationBar and emits one NavigationBarItem per entry, each with a PNG icon and a Text label. Nothing limits the number of entries. NavigationBar shares its width equally among its items, so every extra section makes all the others narrower. The file imports six vector icons that look like section icons (Assessment, Build, Dashboard, Home, Inventory2 and PointOfSale), so the full list probably has six sections, which is one more than Material recommends for a bottom bar.

The cause is that the function treats "sections the caller offers" and "slots in the bar" as the same thing. On a 360 dp wide phone, six items get at most 60 dp each, before any spacing, and a longer title has to wrap or crowd its neighbours in that space. Five slots get at most 72 dp each. The gain in width is modest, but the more important effect is that the slots stop shrinking: if the app gains a seventh or eighth section, the bar still has five slots.

I considered hiding the labels of unselected items, which NavigationBarItem supports. That would make room, but it leaves the user guessing at icons, and it still puts no limit on the number of slots. Making the bar scroll would hide sections without any visible sign that they exist. Asking the caller to pass a shorter list would only move the problem, because the caller would then need its own route to the sections it left out. An overflow menu inside FloatingBottomNav keeps every section reachable and leaves the three parameters as they are, so a call that compiles today still compiles.

The split is a plain function, bagiItemNav, which returns the sections for the bar and the sections for the menu as a pair. Up to SLOT_NAV_MAKS entries, which is 5, it returns the whole list and an empty second part. Above that, it keeps the first four for the bar, because the "Lainnya" button needs a slot of its own. One consequence is that the menu never holds a single section: the shortest list that overflows has six entries, and two of them go to the menu. A menu with only one section would be pointless, since that section could take the button's slot itself.

Take a six-entry list whose fifth entry is selected. Under the present lines, the bar draws six items and the fifth one is highlighted. Under the new lines, the bar draws entries one to four and then "Lainnya", which is highlighted because diMenu.any(selectedItem) is true. Opening it shows entries five and six, with a check mark beside the fifth. With a five-entry list, diMenu is empty, so the if block emits nothing and the bar contains the same five items, built with the same arguments, as it does today.

Selection stays with the caller. The new entry derives its selected flag from the selectedItem callback, and choosing a menu row calls onBrowse with that section, just as tapping a bar item does. The only state the function gains is whether the menu is open, held in a remembered menuTerbuka. I set it to false before calling onBrowse, so the menu is already closing when navigation starts. A tap outside the menu goes through onDismissRequest and does not browse anywhere. Because the state is remembered inside the if block, it is discarded if the list later shrinks to five entries or fewer, and a menu that was open cannot come back by itself.

The DropdownMenu sits in the icon slot of the "Lainnya" item. A menu positions itself relative to its parent layout, so in that slot it opens from the button. If it were a direct child of the bar, it would be anchored to the whole bar instead. The MoreHoriz icon keeps the default tint, because it is a monochrome vector and should follow the selected and unselected colours of the item. The PNG icons need Color.Unspecified only to keep their own colours.

Inside the menu I use ikonBagian for the leading icons. The header comment says that the file already maps each section to a Material vector icon, and a vector takes the menu's content colour, as menu icons usually do. These icons have no content description, since the title stands beside them. The check mark does have one, because it is the only sign of which row is current, and a screen reader would otherwise miss it. The header comment also has to change: it should mention the slot limit and say that the menu's open state is the one thing the function remembers.

Tests should pin down bagiItemNav first, since it needs no UI: an empty list, five entries, six entries and seven entries, checking that the two parts joined together always give back the input in order. The boundary between five and six matters most. A Compose UI test could then open the menu on a six-entry list, choose the last section, and check that onBrowse receives exactly that section once and that the menu closes. I also want to look at the real screen, because the code that calls this bar still has to be checked for anything that assumes one slot per section.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's sections, each with a title and a PNG icon from Res, maps each section to a
- * Material vector icon, and draws a bottom navigation bar from any list of sections.
- * FloatingBottomNav keeps no selection state of its own: the caller says which item is selected
- * and what browsing to an item does. The SLOT_SYNC sizes are plain constants for the sync slot in
+ * Material vector icon, and draws a bottom navigation bar from any list of sections. The bar has
+ * at most SLOT_NAV_MAKS slots; sections that do not fit go to a "Lainnya" menu in the last slot.
+ * FloatingBottomNav keeps no selection state of its own, only whether that menu is open: the
+ * caller says which item is selected and what browsing to an item does.
+ * The SLOT_SYNC sizes are plain constants for the sync slot in
  * the top bar.
  */
 package snr.keikopos.feature
@@ -10,15 +12,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PointOfSale
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -66,17 +76,32 @@
 val SLOT_SYNC_KECIL: Dp = 32.dp
 val SLOT_SYNC_TINGGI: Dp = 32.dp
 
-/** Nav-bar bawah, dipakai saat tidak ada navigation rail. */
+/** Batas slot pada nav-bar bawah, termasuk tombol "Lainnya". */
+private const val SLOT_NAV_MAKS = 5
+
+/**
+ * Splits items into those shown directly in the bar and those moved to the "Lainnya" menu. Both
+ * parts keep the list order, and the second one is empty when everything fits.
+ */
+internal fun bagiItemNav(items: List<NavigationItem>): Pair<List<NavigationItem>, List<NavigationItem>> {
+    if (items.size <= SLOT_NAV_MAKS) return Pair(items, emptyList())
+    // One slot goes to the "Lainnya" button itself.
+    val langsung = SLOT_NAV_MAKS - 1
+    return Pair(items.take(langsung), items.drop(langsung))
+}
+
+/** Nav-bar bawah, dipakai saat tidak ada navigation rail. Bagian yang tidak muat masuk menu "Lainnya". */
 @Composable
 fun FloatingBottomNav(
     items: List<NavigationItem>,
     selectedItem: (NavigationItem) -> Boolean,
     onBrowse: (NavigationItem) -> Unit,
 ) {
+    val (diBar, diMenu) = bagiItemNav(items)
     NavigationBar {
-        // One item per entry of items, in list order. tint Color.Unspecified draws the PNG in its
+        // One item per entry of diBar, in list order. tint Color.Unspecified draws the PNG in its
         // own colors instead of tinting it.
-        items.forEach { item ->
+        diBar.forEach { item ->
             NavigationBarItem(
                 selected = selectedItem(item),
                 onClick = { onBrowse(item) },
@@ -84,5 +109,34 @@
                 label = { Text(item.title) },
             )
         }
+        if (diMenu.isNotEmpty()) {
+            var menuTerbuka by remember { mutableStateOf(false) }
+            NavigationBarItem(
+                selected = diMenu.any(selectedItem),
+                onClick = { menuTerbuka = true },
+                icon = {
+                    Icon(Icons.Default.MoreHoriz, contentDescription = "Lainnya")
+                    // Placed in the icon slot so that the menu is anchored to this button.
+                    DropdownMenu(expanded = menuTerbuka, onDismissRequest = { menuTerbuka = false }) {
+                        diMenu.forEach { item ->
+                            DropdownMenuItem(
+                                text = { Text(item.title) },
+                                onClick = {
+                                    menuTerbuka = false
+                                    onBrowse(item)
+                                },
+                                leadingIcon = { Icon(ikonBagian(item), contentDescription = null) },
+                                trailingIcon = if (selectedItem(item)) {
+                                    { Icon(Icons.Default.Check, contentDescription = "Terpilih") }
+                                } else {
+                                    null
+                                },
+                            )
+                        }
+                    }
+                },
+                label = { Text("Lainnya") },
+            )
+        }
     }
 }
